A snapshot of a doodle only holds finished strokes, so one taken while the user's finger is still down silently loses the stroke on screen. Callers that save state in the middle of a touch need a way to ask for that stroke as well. This should be opt-in. Existing calls must keep returning finished strokes only, and a snapshot must not change as drawing continues.

Today getSnapShot builds a SnapShot from the canvas size and savedDoodleLines.toList(). The open stroke lives in curDoodleLine, and its comment says that it is not in savedDoodleLines yet, so the snapshot leaves it out. A caller has no way to ask for it. If the state is saved while a finger is down, everything drawn since ACTION_DOWN is missing from the result, and nothing in the returned value tells the caller so.

I give getSnapShot a Boolean parameter, includeCurrentLine, which defaults to false. The other option is to commit curDoodleLine to savedDoodleLines before copying the deque. That would turn a read into a mutation: the user's stroke would be cut in two, or the rest of it lost, merely because somebody took a snapshot. Including the open stroke unconditionally is also wrong, because callers that rely on finished lines would get an extra one. FilterRecipeJobTest, for example, calls getSnapShot() without arguments and expects a single line. I also add @JvmOverloads, so that the signature without arguments still exists for any Java caller.

The open line needs more care than the finished ones. The present list shares its DoodleLine objects with the context, which is probably harmless for finished lines because touches no longer add points to them. curDoodleLine is still growing, so sharing it would let later moves appear in a snapshot that was already taken. I therefore copy the line and each of its PointF values, and I append the copy last, since it is the newest stroke. The comment on curDoodleLine says that getSnapShot always leaves the stroke out, so it has to change too.

Take one finished line and an open stroke with the points (0.2, 0.2) and (0.3, 0.3). At present getSnapShot() returns one line, and it still does with the new default. getSnapShot(includeCurrentLine = true) returns two lines, the second of which holds those two points. If the stroke then moves to (0.4, 0.4), the second line in that snapshot still has two points. When no stroke is open, curDoodleLine is null and both forms return the same list of finished lines.

A test should pin down the default result during an open stroke, the opted-in result with its order and points, and the independence of the copy after a further ACTION_MOVE. It should also finish the stroke afterwards and check that the context then holds it once and whole, which shows that taking the snapshot had no side effect. Two things still have to be checked. A snapshot taken right after ACTION_DOWN probably contains a line with only one point, so restoring such a line should be tried. Copying the points also assumes that snapshots are taken on the thread that delivers touches, because a concurrent move could change the list during the copy. I state that in the KDoc instead of adding a lock.

@@ -39,7 +39,7 @@
 
     /**
      * The stroke between ACTION_DOWN and ACTION_UP; it is not in savedDoodleLines yet, so
-     * getSnapShot leaves it out.
+     * getSnapShot leaves it out unless the caller asks for it.
      */
     private var curDoodleLine: DoodleLine? = null
     private val savedDoodleLines: Deque<DoodleLine> = ConcurrentLinkedDeque()
@@ -106,10 +106,27 @@
         doodle.setStyle(style, extraBitmap)
     }
 
-    fun getSnapShot(): SnapShot {
+    /**
+     * Returns the canvas size and the finished lines. With [includeCurrentLine] the stroke that is
+     * still being drawn follows as the last line, with the points it has so far; the stroke itself
+     * stays open and continues as before. Call it that way on the thread that delivers touches.
+     */
+    @JvmOverloads
+    fun getSnapShot(includeCurrentLine: Boolean = false): SnapShot {
         // toList copies the deque into a new list, but the DoodleLine objects in it are the same
         // ones held here.
-        return SnapShot(doodle.size.width, doodle.size.height, savedDoodleLines.toList())
+        val finishedLines = savedDoodleLines.toList()
+        val currentLine = if (includeCurrentLine) curDoodleLine else null
+        val lines = if (currentLine == null) {
+            finishedLines
+        } else {
+            // The open line still grows with each move, so the snapshot gets its own copy of the
+            // line and its points.
+            finishedLines + currentLine.copy(
+                points = currentLine.points.mapTo(mutableListOf()) { PointF(it.x, it.y) }
+            )
+        }
+        return SnapShot(doodle.size.width, doodle.size.height, lines)
     }
 
     fun setSnapShot(snapShot: SnapShot, expectedCanvasSize: Size?) {
